A sprite can only play its animation at the speed its aframe times give, and it cannot be held still without throwing away where it was. Slow-motion or hurried effects, and freezing a unit during a pause screen or a cutscene, today mean changing the animation, stopping the calls to tick, or rebuilding the timing with a pass duration. Units should be able to play their animation faster or slower than normal, and to pause and later resume it on the same aframe and after the same time already spent there. Sprites that never ask for this should behave exactly as now.

Today the timing of a Sprite rests on two inputs. The length of an aframe comes from aframeTime: either duration / count when a pass duration is set, or the set's own frameTime for the aframe on screen, clamped to at least 1 ms. tick adds dt to time and steps frameIndex forward while time covers the current aframe's length, wrapping or stopping at the end depending on loops and cycles. Nothing between dt and the aframe length can scale the pace, and apart from stopping after the last loop, tick exits early only on isFinished() or an animation with no aframes.

This leaves two gaps. First, there is no way to play an animation faster or slower than authored. setDuration comes closest, but it replaces the set's per-aframe times with an even split of one pass, so an animation whose aframes have different lengths loses its rhythm. Unit already calls setDuration on some object with a value computed from a timer, which suggests callers do want to bend timing; a relative speed is the natural companion. Second, there is no pause. A caller that wants a sprite frozen either stops calling tick or update for that unit, which spreads the decision into every loop that drives sprites, or calls setAnimation or setPhase, which resets time and cycles and so loses the position.

I want a speed in percent, 100 being normal, and a pause flag that tick respects. Both live on the Sprite and are private fields with small methods around them, in the same manner as duration and setDuration.

Why percent and not a fixed-point or float factor? Everything in this class is int milliseconds, the platform is MIDP where float may not be available on older profiles, and percent is easy to read at call sites: 200 twice as fast, 50 half as fast. Negative speeds make no sense for a forward-only player, so setSpeed clamps them to 0.

Where to apply the scaling is the real choice. I could scale dt in tick (time += dt * speed / 100), but that loses the remainder on every tick: at speed 50 and a dt of 1 every call would add 0, and the sprite would never move. Scaling the aframe length instead keeps time in real milliseconds and loses at most a rounding of the length once per aframe. So aframeTime multiplies its length by 100 and divides by speed when speed is neither 100 nor 0, and the existing clamp to at least 1 still applies afterwards, which matters at very high speeds where length * 100 / speed can round to 0. The speed != 100 test keeps the normal path exactly the arithmetic it is today, so sprites that never call setSpeed produce the same aframes at the same times.

An example with the set's aframe time 100 ms and dt 60 per tick: today the first tick leaves time at 60, the second reaches 120, steps to the next aframe and leaves time at 20. With speed 50 the length becomes 200, so the second tick leaves time at 120 on the same aframe, the third at 180, and the fourth reaches 240, steps and leaves 40. With speed 300 the length becomes 10000 / 300 = 33, so a single tick of 60 steps one aframe and leaves 27. A pass of three such aframes then lasts 99 ms instead of 100; that rounding is the price of staying in ints and is far under a frame.

setDuration combines with speed in the obvious way: duration / count gives the normal length and speed scales that. I keep that rather than making speed replace duration, because then the two settings stay independent and each does one thing.

For pausing, speed 0 alone would be enough mechanically, but then resuming needs the caller to remember the old speed. A separate paused flag lets pause and resume bracket any speed. isPaused reports true for either cause, because from the caller's side both mean tick will not move the animation. tick returns early when isPaused() is true, before time += dt, so the time already spent on the aframe is kept and the animation continues from the same point on resume. That early return also means aframeTime is never reached with speed 0; I still guard speed > 0 there so the division cannot fault if the method is ever called another way.

The early return sits next to the isFinished check. Pausing does not touch cycles or loops, so isFinished, isDone, isAnimDone and isAnimationDone answer exactly as they would have at the moment of pausing. Unit polls those to decide when an animation like 7 or 8 has played out; a paused sprite simply keeps answering false until it runs again, which is what freezing should mean.

setAnimation and setPhase clear time and cycles as before and do not touch speed or paused. Keeping the speed across animations is deliberate: a unit in slow motion should stay slow when it switches from walking to attacking. It also means a paused sprite that is given a new animation shows the new animation's first aframe and stays there, which seems right for a cutscene that swaps poses while frozen.

reset is documented as a return to defaults: no animation, no transform, aframe times from the set. A sprite reset for reuse should not inherit slow motion or a pause from its previous life, so reset sets speed back to 100 and clears paused, and its comment grows to say so. Since no caller sets either today, reset still gives them the state they get now. The class comment gains a paragraph on speed and pause, and the comments on tick and update mention the scaling and the pause so they stay true.

Edge cases worth stating: speed 100 with no pause must be bit-for-bit today's behaviour; speed 0 acts like a pause but resume alone does not start it; negative speeds clamp to 0; huge speeds still advance at most one aframe per millisecond thanks to the clamp, the same bound the loop has now; changing speed in the middle of an aframe keeps the real time already spent and compares it against the new length, so a switch from 50 to 200 may step at once.

A test should pin down that a sprite at default speed steps exactly as before, that speed 50 doubles and speed 200 halves the ticks needed to step an aframe with set times, that pause followed by any number of ticks leaves frameIndex unchanged and resume continues with the earlier time, that isPaused is true at speed 0, and that reset restores speed 100 and clears the pause.

@@ -8,6 +8,10 @@
  * An animation plays `loops` times (-1 or 0: for ever). A finished animation holds its last
  * aframe until setPhase or another animation; setting the animation already playing changes
  * only the loop count.
+ * <p>
+ * The sprite plays at a speed given in percent of the aframe times (100, the default, plays
+ * them as they are; 200 twice as fast; 50 half as fast). A paused sprite, or one at speed 0,
+ * holds its aframe and the time spent on it until it plays again.
  */
 final class Sprite {
     public DrawContext context;
@@ -28,6 +32,10 @@
     private int cycles;
     /** Milliseconds one pass of the animation lasts, or 0 to use the aframes' own times. */
     private int duration;
+    /** Playback speed in percent of the aframe times; 100 plays them as they are. */
+    private int speed = 100;
+    /** True while the animation is held by pause. */
+    private boolean paused;
 
     Sprite() {
     }
@@ -94,12 +102,14 @@
         setPhase(f);
     }
 
-    /** No animation, no transform, aframe times from the set. */
+    /** No animation, no transform, aframe times from the set, normal speed and not paused. */
     void reset() {
         frame = -1;
         loops = -1;
         transform = 0;
         duration = 0;
+        speed = 100;
+        paused = false;
         setPhase(0);
     }
 
@@ -109,11 +119,44 @@
     }
 
     /**
-     * Advances the animation by dt milliseconds. At the end of a pass it starts over, or, after
-     * the last of its loops, stays on its last aframe.
+     * Plays the animation at percent of its normal speed: 200 runs twice as fast, 50 half as
+     * fast, 0 holds it where it is. Negative values count as 0. The speed scales a duration
+     * set with setDuration as well, and stays across animations until set again or reset.
+     */
+    void setSpeed(int percent) {
+        speed = percent < 0 ? 0 : percent;
+    }
+
+    /** The playback speed in percent; 100 is normal. */
+    int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Holds the animation on its aframe: tick does nothing until resume. The time already
+     * spent on the aframe and the passes played are kept.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /** Lets a paused animation play on from where it was held, at the speed set. */
+    void resume() {
+        paused = false;
+    }
+
+    /** True while tick does not move the animation: paused, or at speed 0. */
+    boolean isPaused() {
+        return paused || speed == 0;
+    }
+
+    /**
+     * Advances the animation by dt milliseconds, with the aframe times scaled by the speed. At
+     * the end of a pass it starts over, or, after the last of its loops, stays on its last
+     * aframe. While paused (or at speed 0) it does nothing and the time spent is kept.
      */
     void tick(int dt) {
-        if (isFinished()) {
+        if (isFinished() || isPaused()) {
             return;
         }
         int count = span();
@@ -143,14 +186,18 @@
         tick(dt);
     }
 
-    /** Advances the animation by the frame's time step. */
+    /** Advances the animation by the frame's time step, at the sprite's speed. */
     void update() {
         tick(MathUtil.frameDelta);
     }
 
+    /** Milliseconds the current aframe lasts at the sprite's speed, at least 1. */
     private int aframeTime(int count) {
         int length = duration > 0 ? duration / count
                 : context.frameTime(context.frameIds[frame] + frameIndex);
+        if (speed != 100 && speed > 0) {
+            length = length * 100 / speed;
+        }
         return length > 0 ? length : 1;
     }
 
